When creating a board, someone who has already picked sources and steps back to fix the title or description finds the picker empty on returning, with the create button disabled. They have to find and pick every source again. The chosen sources should survive that step back, and the board should be ready to create as soon as the picker reopens. The first opening should stay as it is.

The loss comes from `showSourcePicker` itself. Every call constructs a new `SourceSelector`, adds its view to `viewFlipper`, then sets `selectedSourceIds` to an empty list and calls `setCreateEnabled(false)`. That is right for the first visit, but the function treats every later visit as a first one. Both the selector's own state and the activity's list of remote ids start over, even though the user is still working on the same board.

Take a user who picks two sources with remote ids "a" and "b", goes back to correct a typo in the title, and continues again. Under the present lines the second call shows an empty selector, `selectedSourceIds` is empty and the button is disabled. With the selector kept, the second call shows the same picker, `selectedSourceIds` is still "a" and "b", and the button is enabled at once. On a first visit the list still has its initial value, `emptyList()`, so `selectedSourceIds.isNotEmpty()` is false and the button starts disabled, exactly as it does now.

I want one selector per activity, created when the picker is first needed. A `by lazy` property does this, and magazine flows that never open the picker never build one. The alternative is to keep building a new selector and refill it from `selectedSourceIds`. That is weaker, because the activity only stores remote ids, and turning them back into something the selector accepts would need a lookup. The selector already holds the real selection, so keeping it also keeps the list on screen and the ids from drifting apart. Its two callbacks move along unchanged: one updates the button and the ids, the other opens the search sheet.

Clearing `selectedSourceIds` has to go together with the new construction. If only the selector were kept, the picker would show two sources while the activity held none, and the button would be disabled until the selection changed. The button state should therefore come from the list instead of a fixed `false`. The comments that describe the reset and the disabled button need to change too. One thing to check is the back handler passed to `Mode.SourcesMode`: it has to take the picker's view out of `viewFlipper`, because adding a view that still has a parent throws an `IllegalStateException`. It probably does so already, since each visit adds a page at the same position.

A test should open the picker, choose a source, step back, continue, and check that the source is still selected and the button is enabled. It should also cover stepping back with nothing chosen, where the button must be disabled on return, and removing the last source after a return, which must disable it through the same callback. Callers start this flow through `launch`, whose parameters are unaffected, so they need no change.

@@ -142,10 +142,24 @@
         }
 
     /**
-     * Remote ids of the sources chosen in the SourceSelector. They are reset when the picker
-     * opens, sent when the board is created, and decide the button state on return from search.
+     * Remote ids of the sources chosen in the SourceSelector. They are kept when the user steps
+     * back to the form, sent when the board is created, and decide the button state when the
+     * picker opens and on return from search.
      */
     private var selectedSourceIds: List<String> = emptyList()
+    /**
+     * The one selector of this screen, built when the picker first opens and reused after a step
+     * back to the form. Its updates keep selectedSourceIds and the button in step, and its search
+     * request opens the search sheet.
+     */
+    private val sourceSelector: SourceSelector by lazy {
+        SourceSelector(this, sourcesUpdated = {
+            setCreateEnabled(it.isNotEmpty())
+            selectedSourceIds = it.map { it.remoteId }
+        }, showSearch = {
+            showContentSheet(it)
+        })
+    }
     /**
      * The search sheet added to the flipper in SearchMode; restorePreviousMode removes it and
      * clears this field.
@@ -267,17 +281,10 @@
     }
 
     /**
-     * Pushes the picker page as flipper child 1. Its updates keep selectedSourceIds and the button
-     * in step, and its search request opens the search sheet.
+     * Pushes the picker page as flipper child 1. The same selector is pushed every time, so
+     * sources chosen before a step back to the form are still selected.
      */
     private fun showSourcePicker() {
-        val sourceSelector = SourceSelector(this, sourcesUpdated = {
-            setCreateEnabled(it.isNotEmpty())
-            selectedSourceIds = it.map { it.remoteId }
-        }, showSearch = {
-            showContentSheet(it)
-        })
-
         viewFlipper.addView(sourceSelector.view)
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_from_right)
         viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right)
@@ -298,11 +305,10 @@
             }
         }
         // The new SourcesMode keeps the board mode as lastMode and registers backListener. The
-        // button stays disabled until at least one source is picked.
+        // button starts enabled only if sources are still selected from an earlier visit.
         currentMode = Mode.SourcesMode(currentMode, backListener)
         createButton.setText(R.string.create_board)
-        selectedSourceIds = emptyList()
-        setCreateEnabled(false)
+        setCreateEnabled(selectedSourceIds.isNotEmpty())
 
         DisplayUtil.hideSoftKeyboard(this)
     }
